The notice list grows as the user scrolls, but the screen has no quick way back to the newest notice. After several pages the only way up is to drag through every row, and pulling to refresh needs the top of the list.

Please add a small button in the bottom corner that takes the user back to the first notice. It should appear only once ten or more rows have scrolled off the top, and must never sit over the loading, empty, no-network or error pages. Loading, refreshing and the way the screen is opened should stay as they are.

The list on this screen is a RecyclerView found by news_rl, given a plain LinearLayoutManager and mAdapter in initPresenter, and nothing more. No code there listens to its scrolling, and the layout manager is created inline and dropped, so the activity has no handle for asking which row is at the top. That is fine for one page, but load-more is switched on each time a list is shown, so the list is expected to become long.

The need follows from that. Somebody with forty rows loaded who is reading row 35 has to fling all the way up to see the newest notice. Pull to refresh probably depends on being at the top as well, since that is how a pull gesture over a scrolling list normally works. So the further a user reads, the more effort it takes to get fresh notices.

The button can come either from the layout resource or from code. The activity's layout belongs to activity_notice, and changing it would mean knowing how its root and the status view nest. Building one TextView in code and placing it with addContentView keeps the feature in one class, and the view ends up above whatever the layout contains. The cost is a few lines of styling in Kotlin, which I accept for a single round button.

Being above everything is also the main risk. The status view swaps in loading, empty, no-network and error pages, and an overlay knows nothing about that. If the button's visibility depended on scroll position alone, a user at row 35 who gets a no-network page would see a button floating over it that scrolls a list nobody can see. So visibility needs two conditions: the list is the page being shown, and its first visible row is at position 10 or later.

I keep the first condition in a boolean, listShowing, and change it through markListShowing, which recomputes the button straight away. retryLoad, showEmptyList and showError set it to false next to the point where each turns to a status page, and showNoticeList sets it to true beside showContent. A flag is safer than simply hiding the button in those places: a fling still running when an error page arrives could deliver another onScrolled and bring the button back. With the flag, updateBackToTop still answers no.

The second condition comes from findFirstVisibleItemPosition, so I hold the layout manager in a lazy property and hand that same instance to the RecyclerView. With the constant at 10, position 9 keeps the button hidden and position 10 shows it, because by then rows 0 to 9 are completely off the top. An empty or not yet laid out list answers with NO_POSITION, which is -1, and that falls on the hidden side without special handling.

Take a user whose first visible row is at position 34. Today nothing on the screen reacts, and the only way to position 0 is to scroll past all 34 rows. With the new code, onScrolled calls updateBackToTop, 34 is at least 10, and the button is visible. If a no-network error then arrives, showError clears listShowing first, so the button is already hidden when the no-network page goes up.

Replacing the list needs some thought because of ordering. The comment in showNoticeList gives the case of 20 rows shown and 10 fetched, leaving 10. Suppose the first visible row is at position 12 when that happens. markListShowing(true) runs before the new rows are laid out, so it still reads 12 and may leave the button visible for that moment. The next layout can only place positions 0 to 9, the visible range changes, and RecyclerView calls onScrolled with zero deltas in that case. The button is recomputed from a position below 10 and disappears. If the range does not change, the first answer was already right.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE. Going to or from GONE requests another layout in the middle of one, whereas INVISIBLE only needs a redraw. An invisible view takes no touches, so the corner of the list behind it stays usable while the button is hidden.

For the tap itself, smoothScrollToPosition(0) alone would animate across every row, which is slow from position 200. Jumping with scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is above 10, jump to 10, then glide the rest. From 34 the list jumps to 10 and animates up from there; from exactly 10 it only animates. The smooth part is posted so the jump has a chance to be laid out first. As the first visible position drops below 10, the same scroll listener hides the button.

I considered scrolling to the top inside showNoticeList as well, since a replaced list begins with page one. That would move the user without being asked and changes what a refresh does today, so I leave the row position alone there. The button is the only thing that moves the list.

The backToTop view is created lazily, as mAdapter and presenter are. If a callback reaches showError before initPresenter has run, the view is created invisible and simply attached later, so call order between the presenter and the setup does not matter. Attaching happens in initPresenter, after the RecyclerView has been configured, and I expect that to run once per activity instance; the base class is worth a quick check on that point.

Nothing changes for the rest of the program. The classify and home fragments open this screen through NoticeActivity.launch, whose signature I leave as it is, and the companion object only gains a private constant. The existing screen tests build the activity directly, and the overlay starts out invisible, so they should probably not notice it.

A test should load enough rows to scroll, put position 9 and then position 10 at the top, and check that the button is hidden and then visible. It should tap the button and check that the list reaches position 0 with the button hidden again. It should also go through showError, showEmptyList and retryLoad from a scrolled list, asserting the button is hidden each time even if another scroll callback follows, and finally replace a long list with 10 rows and confirm the button is gone after layout.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,19 @@
     private val mAdapter by lazy { NoticeAdapter(this , notices) }
     private val presenter by lazy { NoticePresenter() }
     override fun getLayoutResId(): Int = R.layout.activity_notice
+    private val noticeLayoutManager by lazy { LinearLayoutManager(this) }
+    private val backToTop by lazy { createBackToTop() }
+    /**
+     * True while the list itself is on screen, false while a loading, empty or error page covers
+     * it. The back-to-top button lies above all of those pages, so it has to be told.
+     */
+    private var listShowing = false
     companion object {
+        /**
+         * The back-to-top button appears once the first visible row is at this position or later.
+         */
+        private const val BACK_TO_TOP_FROM_ROW = 10
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -84,14 +100,73 @@
     }
     override fun initPresenter() {
         this.statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        findViewById<RecyclerView>(R.id.news_rl).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.news_rl).adapter = mAdapter
+        val noticeRows = findViewById<RecyclerView>(R.id.news_rl)
+        noticeRows.layoutManager = noticeLayoutManager
+        noticeRows.adapter = mAdapter
+        // Also called with zero deltas when a layout changes the visible rows, which covers a long
+        // list being replaced by a short one.
+        noticeRows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+        val place = FrameLayout.LayoutParams(
+            buttonPx(48), buttonPx(48), Gravity.BOTTOM or Gravity.END
+        )
+        place.marginEnd = buttonPx(16)
+        place.bottomMargin = buttonPx(32)
+        addContentView(backToTop, place)
+    }
+    /**
+     * Builds the round button, hidden until updateBackToTop decides otherwise.
+     */
+    private fun createBackToTop(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        circle.setStroke(buttonPx(1), Color.LTGRAY)
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.setTextColor(Color.DKGRAY)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            scrollToFirstNotice()
+        }
+        return button
+    }
+    private fun buttonPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+    private fun markListShowing(showing: Boolean) {
+        listShowing = showing
+        updateBackToTop()
+    }
+    private fun updateBackToTop() {
+        val show = listShowing &&
+                noticeLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_ROW
+        // INVISIBLE rather than GONE, since this can run during a layout and must not request one.
+        backToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+    /**
+     * Jumps close to the top when far down, then glides the rest, so the time taken does not grow
+     * with the number of pages loaded.
+     */
+    private fun scrollToFirstNotice() {
+        val noticeRows = findViewById<RecyclerView>(R.id.news_rl)
+        if (noticeLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_FROM_ROW) {
+            noticeRows.scrollToPosition(BACK_TO_TOP_FROM_ROW)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        noticeRows.post { noticeRows.smoothScrollToPosition(0) }
     }
     /**
      * Shows the loading page and reloads page 1; on success showNoticeList clears the list, so any
      * later pages already loaded are dropped.
      */
     override fun retryLoad() {
+        markListShowing(false)
         statusView?.showLoading()
         presenter.loadNotices(1)
     }
@@ -99,6 +174,7 @@
 
     }
     override fun showEmptyList() {
+        markListShowing(false)
         statusView?.showEmpty()
         // Load-more is turned off so the footer does not ask for pages after an empty result;
         // showNoticeList turns it back on.
@@ -116,6 +192,8 @@
     }
     override fun showNoticeList(bean: List<NoticeBean>) {
         statusView?.showContent()
+        // Reads the old row position for now; the scroll listener corrects it after the layout.
+        markListShowing(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         // Clearing first makes a result replace the list rather than extend it: with 20 rows shown
         // and 10 fetched, 10 rows remain.
@@ -140,6 +218,7 @@
         mAdapter.notifyDataSetChanged()
     }
     override fun showError(msg: String, code: Int) {
+        markListShowing(false)
         // No network gets its own page with no toast; any other code shows the generic error page
         // and also toasts the message.
         if (code == ErrorCodes.NO_NETWORK) {
